When the ranking list is pulled to refresh while an earlier page request is still pending, the older reply still lands. It clears the list and appends its stale page, and the fresh first page is then appended after it. The list ends up out of order and the page counter is off. A reload should supersede every request sent before it, so that only its own replies shape the list.

Today `reload` sets `page` back to 1 and calls `loadRankings`, which sends `page` to `LocationApi.loadLocationRank`. The callback reads the shared `page` field only when the reply arrives. The existing comment already admits the weakness: if a reload is issued while an older request is pending, that older reply also clears the list. It does more than clear it. Say page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a new request goes out. The page-3 reply arrives first, sees `page == 1`, clears `rankings`, appends page-3 rows and moves `page` to 2. The fresh page-1 reply then sees `page == 2`, does not clear, appends page-1 rows after the page-3 rows and moves `page` to 3. The screen shows page 3 followed by page 1, and the next `loadMore` asks for page 3 again. The activity calls `reload` on refresh and `loadMore` on scroll, so this overlap is an ordinary gesture sequence.

I want a reload to make all earlier requests irrelevant. The simplest reliable marker is a generation counter. A private `generation` int goes up in `reload`. `loadRankings` captures it in a final local before sending, and the callback returns at once when the captured value no longer equals the field. In the same scenario, the page-3 reply carries the old generation and is dropped. The page-1 reply finds `page == 1`, clears, appends page 1 and sets `page` to 2, which is the expected state.

I considered capturing `page` at send time and clearing on the captured value instead. That alone does not help, because the stale page-3 request still appends its rows and advances `page`. I also considered a "loading" flag that refuses new requests while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user. The generation check keeps the existing `page == 1` test at reply time, and that test is now correct because only replies from the current generation reach it. I rewrite the comment next to it to say so. The `page++` rule for replies with a list stays as it is.

The edge cases follow from that. `loadRankings` is also the `RetryPresenter` entry point. A retry does not bump the generation, so its reply counts, as it should. `loadMore` does not bump it either, so consecutive pages behave as before when no reload intervenes. The check sits before the error branch, so an error from a superseded request no longer shows a toast. That is deliberate, since the user has already moved on to a fresh load. `totalPages` is updated only from current replies, so `hasMore` cannot be skewed by an old response. Two `loadMore` calls for the same page before either returns still append twice. That is a separate issue I leave alone.

A test should drive the callback by hand. Issue `loadMore` on page 3, then `reload`, then deliver the page-1 reply before the page-3 reply, and also in the opposite order. In both orders `getRankings` should hold only page-1 rows and `hasMore` should compare against page 2. A second case should check that an error reply from the superseded request does not reach `ToastUtils`.

@@ -21,6 +21,8 @@
 
     private int page = 1;
     private int totalPages;
+    // Bumped on every reload so replies to requests sent before it can be recognised and dropped.
+    private int generation;
 
     public FootPrintRankingPresenter(RetryContract.RetryView view) {
         rankings = new ArrayList<>();
@@ -34,6 +36,7 @@
 
     public void reload() {
         page = 1;
+        generation++;
         loadRankings();
     }
 
@@ -43,13 +46,19 @@
 
     @Override
     public void loadRankings() {
+        final int requestGeneration = generation;
         LocationApi.loadLocationRank(page, new CachedGenericCallback<FootPrintRankingListModel>() {
             @Override
             public void onResult(int errorCode, FootPrintRankingListModel result, String errorMsg, int cacheConfig) {
+                // A reload has been issued since this request was sent, so its reply (or error)
+                // belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (errorCode == 0) {
                     totalPages = result.totalpage;
-                    // page is checked when the reply arrives, so if a reload is issued while an
-                    // older request is pending, that older reply also clears the list.
+                    // page is checked when the reply arrives; replies to requests sent before the
+                    // latest reload are dropped above, so only the fresh first page clears the list.
                     if (page == 1) {
                         rankings.clear();
                     }
